Most of the card page's branch-dependent behaviour is checked on one side only. Finish is tested for type 4100 but never for the types that must not open MainActivity. Only a refused location grant is tested, never a granted one. Logged-in cancel-follow never shows that a refused cancel keeps the page open, or that a successful one touches only the current user's record. The JavaScript "finish" and cancel-follow exits are never tried with type 4100. I want the missing side of each of these covered, so a regression on either side fails a test.

The tests exercise CardContentActivity2 through a handful of switches: the type extra (0, 4099, 4100), whether a user is logged in, the permission result, and the "android" bridge. For almost every switch only one outcome is asserted. A change that made the other outcome wrong would pass unnoticed. I want to fill in those counterparts without loosening any existing check.

Start with finishing. finishWithType4100OpensMain asserts that after finish the next started activity is MainActivity. Its comment says finish "also" starts MainActivity with type 4100, so the behaviour is tied to the type. Nothing checks that types 0 and 4099 leave no next activity. If the type check were dropped, every card would bounce the user to the main screen and the suite would stay green. I add a test that loops over 0 and 4099, calls finish, and asserts getNextStartedActivity is null, with the type in the assertion message so a failure names the offending type. That needs assertNull, so I add the static import next to the other Assert imports.

Two more paths end the activity. The bridge's postMessage("finish", "") is asserted only to set isFinishing, and only under type 4099. Cancel-follow success is asserted to finish, again only under 4099. If the type 4100 hand-off lives in finish, both paths probably inherit it. If a path closed the activity some other way, it would silently skip MainActivity. I add one test for each under type 4100, asserting isFinishing and that the next started activity is MainActivity. For the cancel case I use the anonymous setup already used elsewhere: cacheCards("1001", "1002"), then a click on btn_cancel_follow. It needs no server follows seeded and waits for the same "取消成功" toast.

The permission test feeds request code 2 with PERMISSION_DENIED and expects "没有定位权限，无法正常使用APP". The granted case is never tried. A handler that toasted regardless of the grant would pass. I add a test with the same code and ACCESS_FINE_LOCATION but PERMISSION_GRANTED. It asserts the latest toast is not that refusal text. I deliberately do not assert that no toast exists at all. A granted location might legitimately lead to other messages, and I only want to rule out the wrong one. I write it as assertFalse on equals, the same style the closed-card test uses, rather than bringing in another assertion import.

Logged-in cancel-follow is the richest flow and the thinnest on checks. After the first click, where 1001 is not followed, the test checks the "未关注该卡片" toast and that the loading dialog is gone. It does not check that the activity stays open. A handler that finished on any server answer would pass until the second click, where the isFinishing check is already true and proves nothing about the first. I assert isFinishing is false right after the first click. I also assert the server's set for 13800000000 is still exactly {1002}, so a refused cancel is shown to mutate nothing. The existing line that adds 1001 comes after these assertions, so they see the state before the second click.

The success side only shows that the current user's set loses 1001. The server keys follows by phone and maps tokens to phones. The point of that mapping, per the existing comment, is that requests are tied to the logged-in user. Nothing proves a cancel does not spill onto another follower of the same card, or onto the card's anonymous count. I add a test where 13800000000 follows {1001, 1002} and 13900000000 follows {1001}. It captures mServer.cards.get("1001").anonymousFollowers before starting, clicks cancel, and waits for "取消成功". Then it asserts the first user ends with {1002}, the second still has {1001}, and the anonymous count equals the captured value. The second user needs no token, because only the logged-in user sends requests.

Two tests now need the same four-line login plus the token-to-phone entry. The logged-in setup moves into a small logIn(phone, token) instance helper. It builds the User, sets phone and token, calls setAllUserInfo, and puts the token into mServer.tokens. The comment about the token mapping moves into the helper, and the test keeps a shorter comment saying the user follows only 1002 at first. The bridge test stays as it is. It sets only a token, no phone and no server mapping, and routing it through a helper that also sets a phone would change what it tests.

The anonymous cancel test has the mirror gap. It asserts 1001's anonymous count reads 2 afterwards but nothing about 1002, which is also in the cache. If the activity sent the whole cached list, or the wrong id, 1002's count could move while 1001's still lands on 2. I capture 1002's anonymousFollowers before starting and assert it is unchanged at the end. I extend the comment above those assertions so it no longer describes only 1001. The capture goes after cacheCards and before start, so no request can have touched the count yet.

Take type 4099 with card 1001 and finish. Today no line says what getNextStartedActivity returns. With the new test it must be null. If someone moved the MainActivity start out of the type check, it would return an intent for MainActivity and the test would fail with "type 4099". For the logged-in refusal, the current flow checks two things after the first click: the toast and the closed dialog. The new flow adds two more: isFinishing is false, and the server set is still {1002}. The later steps then check, as before, that the set is back to {1002} after 1001 was added and cancelled.

Several edge cases need care. Type 0 issues preview and checkCanOperate in the background. The finish loop does not wait for them, because finish and the next-activity queue do not depend on those answers. In the new logged-in test, HashSet copies keep the server's sets mutable, matching how the existing test seeds follows. Set.of alone would be immutable and a successful removal would throw on the server side.

I considered asserting the exact request paths for the cancel flows, like the two load tests do. The cancel endpoints' paths appear nowhere in this file. Asserting on them would mean guessing a protocol detail, so I check outcomes on the server's own tables instead.

The file's header comment lists what the suite covers, including "the type 4100 finish" and "a refused location permission". Once these tests exist that list is incomplete. I reword it to mention the plain finish of other types next to the type 4100 finish, refused and granted location permissions, and that cancel-follow is checked to reach only the right records.

No existing assertion is removed or weakened. The logged-in test keeps every check it had, with the same toasts and the same final set. The only non-test code is the login helper, private to the class, so nothing outside the file can depend on it.

@@ -2,8 +2,10 @@
  * Robolectric tests of CardContentActivity2 against the BackendServer. They check which backend
  * paths are requested before the card page loads, what the WebView last loaded, and the
  * cancel-follow flow for both logged-in and anonymous users. They also cover the reloadUrl
- * broadcast, sendMessage, the type 4100 finish, a refused location permission and the "android"
- * JavaScript interface. start builds the activity with a CardItem from the server and a type
+ * broadcast, sendMessage, the type 4100 finish next to the plain finish of other types, a refused
+ * and a granted location permission and the "android" JavaScript interface. Cancel-follow is also
+ * checked to reach only the records it should. start builds the activity with a CardItem from the
+ * server and a type
  * extra. webView and loadedUrl reach the private Cordova view by reflection. Checks that depend on
  * backend answers wait with TestUnits.waitFor.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    private void logIn(String phone, String token) {
+        User user = new User();
+        user.setPhone(phone);
+        user.setToken(token);
+        UserUnits.getInstance().setAllUserInfo(user);
+        // The server maps the token to the phone so requests are tied to this user.
+        mServer.tokens.put(token, phone);
+    }
+
     @Test
     public void previewsThenLoadsTheCardAndShowsItsTitle() throws Exception {
         CardContentActivity2 activity = start("1001", 0);
@@ -102,13 +114,8 @@
 
     @Test
     public void cancelFollowWhenLoggedIn() throws Exception {
-        User user = new User();
-        user.setPhone("13800000000");
-        user.setToken("token-1");
-        UserUnits.getInstance().setAllUserInfo(user);
-        // The server maps the token to the phone so requests are tied to this user, who follows
-        // only 1002 at first.
-        mServer.tokens.put("token-1", "13800000000");
+        logIn("13800000000", "token-1");
+        // The user follows only 1002 at first.
         mServer.follows.put("13800000000", new HashSet<>(Set.of("1002")));
 
         CardContentActivity2 activity = start("1001", 4099);
@@ -117,26 +124,50 @@
         activity.findViewById(R.id.btn_cancel_follow).performClick();
         TestUnits.waitFor(() -> "未关注该卡片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused cancel keeps the activity open and leaves the server's follows as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals(Set.of("1002"), mServer.follows.get("13800000000"));
         // Once 1001 is added, the second click removes it on the server and finishes the activity.
         mServer.follows.get("13800000000").add("1001");
         activity.findViewById(R.id.btn_cancel_follow).performClick();
         TestUnits.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         assertEquals(Set.of("1002"), mServer.follows.get("13800000000"));
+    }
+
+    @Test
+    public void cancelFollowWhenLoggedInTouchesOnlyThatUser() throws Exception {
+        logIn("13800000000", "token-1");
+        // Another user follows 1001 too, and the card has anonymous followers of its own.
+        mServer.follows.put("13800000000", new HashSet<>(Set.of("1001", "1002")));
+        mServer.follows.put("13900000000", new HashSet<>(Set.of("1001")));
+        int anonymousFollowers = mServer.cards.get("1001").anonymousFollowers;
+
+        CardContentActivity2 activity = start("1001", 4099);
+        activity.findViewById(R.id.btn_cancel_follow).performClick();
+        TestUnits.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // Only the logged-in user's follow of 1001 goes; the other user and the anonymous count
+        // are untouched.
+        assertEquals(Set.of("1002"), mServer.follows.get("13800000000"));
+        assertEquals(Set.of("1001"), mServer.follows.get("13900000000"));
+        assertEquals(anonymousFollowers, mServer.cards.get("1001").anonymousFollowers);
     }
 
     @Test
     public void cancelFollowWhenAnonymousLeavesTheDeviceCache() throws Exception {
         // No user is set, so cancelling works on the cached card list.
         TestUnits.cacheCards("1001", "1002");
+        int otherFollowers = mServer.cards.get("1002").anonymousFollowers;
         CardContentActivity2 activity = start("1001", 4099);
         activity.findViewById(R.id.btn_cancel_follow).performClick();
         TestUnits.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         // The cached id list drops 1001 and keeps 1002; the server's anonymous follower count for
-        // 1001 must then read 2.
+        // 1001 must then read 2, while the count for 1002 stays as it was.
         assertEquals("1002", CacheUnits.getInstance().getMyCacheCardIds());
         assertEquals(2, mServer.cards.get("1001").anonymousFollowers);
+        assertEquals(otherFollowers, mServer.cards.get("1002").anonymousFollowers);
     }
 
     @Test
@@ -160,12 +191,43 @@
     }
 
     @Test
+    public void finishWithOtherTypesOpensNothing() {
+        // Only type 4100 hands over to MainActivity; a card opened with 0 or 4099 just closes.
+        for (int type : new int[]{0, 4099}) {
+            CardContentActivity2 activity = start("1001", type);
+            activity.finish();
+            assertTrue(activity.isFinishing());
+            assertNull("type " + type, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelFollowWithType4100OpensMain() throws Exception {
+        TestUnits.cacheCards("1001", "1002");
+        CardContentActivity2 activity = start("1001", 4100);
+        // Closing after a successful cancel still honours type 4100.
+        activity.findViewById(R.id.btn_cancel_follow).performClick();
+        TestUnits.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedLocationPermissionIsToasted() {
         CardContentActivity2 activity = start("1001", 4099);
         // A denied grant for request code 2 is answered with a toast.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有定位权限，无法正常使用APP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedLocationPermissionIsNotToasted() {
+        CardContentActivity2 activity = start("1001", 4099);
+        // The same request code with a granted result must not raise the refusal toast.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("没有定位权限，无法正常使用APP".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,4 +244,15 @@
         android.postMessage("finish", "");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void javascriptFinishWithType4100OpensMain() {
+        CardContentActivity2 activity = start("1001", 4100);
+        // A page closing itself through the bridge goes the same way as finish, so type 4100
+        // still hands over to MainActivity.
+        AndroidForJavascript android = (AndroidForJavascript) shadowOf(webView(activity)).getJavascriptInterface("android");
+        android.postMessage("finish", "");
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
